Anyone holding the troubles of an input has to read each of the five conditions separately and compare it by hand to learn which ones are in a given state. We want to ask once, for a given state, and get back the names of the conditions in that state, always in the same order. It should also be possible to ask which conditions have no state at all. The JSON must stay as it is.

Each condition here is its own TroubleState with its own accessor pair. setconstantVoltage, for instance, takes a TroubleState, assigns it to the field and does nothing more. That suits mapping to and from JSON, but the common question about an input is the reverse one: given a state, which conditions are in it? A caller gets this object from getactiveTroubles() on the input state and then has to write five comparisons and decide on its own label for each hit. Forgetting one condition in such a chain fails silently.

The object that owns the five fields is the right place for that question. I add conditionsInState, which takes a TroubleState and returns an ArrayList of names. A yes/no answer would be smaller, but it would send the caller straight back to the individual getters to find out which condition matched. A dedicated check for a fixed "active" state would mean choosing one TroubleState value as the meaning of trouble, and I would rather leave that choice to the caller. The names are the field names as they stand, such as "shortCircuit", so nobody has to learn a second vocabulary. Because getactiveTroubles() returns the concrete class, its callers can reach the method without any interface having to grow.

Unset values need a decision. The setter stores a null as given, so a condition can lack a state. Calling equals on the field would throw in that case, so I compare with Objects.equals. This also gives a null argument a useful meaning: it lists the conditions that have not been set. An argument that matches nothing gives an empty list, never null, so the result can be looped over directly. Each call builds a new list, so changing the result does not touch the object.

Take an object whose circuitBreak and lowResistance hold one state, A, while shortCircuit and highResistance hold another, B, and constantVoltage has been set to null. Today, finding the conditions in A takes five reads and five comparisons in the calling code. With the method, asking for A gives circuitBreak and lowResistance, asking for B gives shortCircuit and highResistance, and asking for null gives constantVoltage alone. The order is that of the checks, whatever order the setters ran in.

TroubleState is probably an enum, which makes equality exact; if it turns out to be an ordinary class, it needs a sensible equals, and that still has to be checked. Gson maps fields, not methods, and no field is introduced, so the JSON keeps its shape. Tests should pin down the mixed example above, a fresh object asked with null giving all five names in order, a state that no condition holds giving an empty list, and the serialized form staying the same after a call.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.TroubleState;
@@ -144,6 +145,37 @@
 	}
 
 /**
+* gets the field names of the conditions that are in the given state, always in the same order
+* a null state gives the conditions that have not been set, no match gives an empty list
+*/	 
+	public ArrayList<String> conditionsInState(TroubleState _state)
+	{
+		ArrayList<String> conditions = new ArrayList<String>();
+		if (Objects.equals(this.circuitBreak, _state))
+		{
+			conditions.add("circuitBreak");
+		}
+		if (Objects.equals(this.shortCircuit, _state))
+		{
+			conditions.add("shortCircuit");
+		}
+		if (Objects.equals(this.lowResistance, _state))
+		{
+			conditions.add("lowResistance");
+		}
+		if (Objects.equals(this.highResistance, _state))
+		{
+			conditions.add("highResistance");
+		}
+		if (Objects.equals(this.constantVoltage, _state))
+		{
+			conditions.add("constantVoltage");
+		}
+		return conditions;
+
+	}
+
+/**
 * gets data at field extension 
 */	 
 	public ArrayList<IsomExtension> getExtension( )
